The overlay-permission check in the login window is hard to read and easy to break. It compares the API level against a bare 19 in two places, passes a bare 24 as the app-op code, tests a bare 1 << 27 flag, and turns conditions into booleans through if/else blocks that only return true or false. The check should say plainly what it tests and keep exactly today's results.

Today `isFloatWindowOpAllowed` checks `Build.VERSION.SDK_INT` against the literal 19. It calls `checkOp(context, 24)`, with only a trailing comment to say what 24 means. Below that level it masks the application flags with `1 << 27`, then branches to return true or false. `checkOp` checks the version against 19 a second time and wraps the whole method in an if/else. It calls `Class.forName(manager.getClass().getName())`, which does nothing useful because the class of a live object is already loaded. It then ends with another if/else that returns true or false, plus a final `return false` that both the catch and the old-API branch reach. Nothing here is wrong, but the magic numbers and the nesting hide what the check decides.

I want named values and direct returns. `Build.VERSION_CODES.KITKAT` is the public SDK name for 19, and `Build` is already imported, so both version checks can use it. The app-op code has no public constant, since `AppOpsManager.OP_SYSTEM_ALERT_WINDOW` is hidden. The same goes for the flag bit. So I add two private constants next to `REQUEST_CODE`, one for 24 and one for `1 << 27`, each with a short comment. Keeping them private leaves the public surface alone. The two public static methods keep their names and signatures, so the callers are unaffected: `requestPermission` in this class, and probably any other code that calls them statically. I also considered calling `Settings.canDrawOverlays`, but that API does not exist on the KitKat devices this code targets, and it would change results. I rejected it.

In `checkOp` an early return for old API levels replaces the outer if/else. It keeps the same log line and returns false, as before. The try body returns `AppOpsManager.MODE_ALLOWED == property` directly. The catch still prints the stack trace and falls through to `return false`. The reflective lookup keeps the same method name, parameter types and arguments, and the diagnostic log of `property` stays. Dropping the `Class.forName` call removes one source of exceptions in theory, but it cannot fail for the runtime class of an existing object, so results do not change.

Here are two example inputs. On an API 23 device, the current code calls `checkOp(context, 24)`. If reflection yields 1 (an ignored mode), the result is false, and `requestPermission` shows `qun_xian_tip_view`. The new code calls `checkOp(context, OP_SYSTEM_ALERT_WINDOW)` with the same 24, gets the same 1, and returns the same false. On an API 16 device whose flags include 0x08000000, the current code returns true. The new expression `(flags & FLOAT_WINDOW_APP_FLAG) == FLOAT_WINDOW_APP_FLAG` also returns true, and returns false whenever that bit is clear.

The tests that check `qun_xian_tip_view` visibility should still pass unchanged, because the outcome of the check is the same for every mode value. A useful extra case would pin down both a permitted and an ignored app-op mode, plus a reflection failure that must yield false. No comment in the file becomes wrong. The inline comment about bit 27 is reworded to name the constant and still states the same test.

@@ -54,6 +54,10 @@
 	public LinearLayout qun_xian_tip_view;
 
 	private static final int REQUEST_CODE = 11;
+	/** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which the public SDK does not expose. */
+	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+	/** Application flag bit tested below KitKat to decide whether the floating window is allowed. */
+	private static final int FLOAT_WINDOW_APP_FLAG = 1 << 27;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,43 +180,30 @@
 	}
 
 	public static boolean isFloatWindowOpAllowed(Context context) {
-		final int version = Build.VERSION.SDK_INT;
-		if (version >= 19) {
-			return checkOp(context, 24); // AppOpsManager.OP_SYSTEM_ALERT_WINDOW = 24;
-		} else {
-			// Below API 19 the result comes from testing whether bit 27 (1 << 27) is set in the
-			// application flags.
-			if ((context.getApplicationInfo().flags & 1 << 27) == 1 << 27) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
+		}
+		// Below KitKat the result comes from testing whether the FLOAT_WINDOW_APP_FLAG bit is set
+		// in the application flags.
+		return (context.getApplicationInfo().flags & FLOAT_WINDOW_APP_FLAG) == FLOAT_WINDOW_APP_FLAG;
 	}
 
 	public static boolean checkOp(Context context, int op) {
-		final int version = Build.VERSION.SDK_INT;
-		if (version >= 19) {
-			AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-			try {
-				Class.forName(manager.getClass().getName());
-				// Calls the three-argument checkOp through reflection, passing the calling uid and
-				// the package name. Only MODE_ALLOWED gives true. A reflection failure, or an API
-				// level below 19, ends in false.
-				Method method = manager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
-				int property = (Integer) method.invoke(manager, op,
-						Binder.getCallingUid(), context.getPackageName());
-				Log.e("399", " property: "+property);
-				if (AppOpsManager.MODE_ALLOWED == property) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			Log.e("399", "Below API 19 cannot invoke!");
+			return false;
+		}
+		AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		try {
+			// Calls the three-argument checkOp through reflection, passing the calling uid and
+			// the package name. Only MODE_ALLOWED gives true. A reflection failure ends in false.
+			Method method = manager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
+			int property = (Integer) method.invoke(manager, op,
+					Binder.getCallingUid(), context.getPackageName());
+			Log.e("399", " property: "+property);
+			return AppOpsManager.MODE_ALLOWED == property;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
